The profile view tests check each page's fields only on the way forward. Turning back to the bank page checks only that the account number field exists, so a page that returns blank passes. The test where the profile loads while the user is away checks just the first name afterwards, and no test here leaves the screen from a later page. We want the tests to require that every text field on a page reads the same after turning back or after leaving and returning, and that a late profile fills all four pages.

The walk through the profile is good on the way forward. It reads named fields on each page and compares them with the seeded values, for instance the account number on the bank page and "Completed" for etregistration_stage on the last one. What it never does is read anything a second time. The final step taps idback, waits for etclientbankaccountnumber, and the test ends there.

That last step is weaker than it looks. The page helper taps a button and then waits for the target view to be non-null, with a fragment count that keeps it waiting while the outgoing fragment is still attached. A view can satisfy both conditions and hold no text at all. So the return to the bank page proves that the page is there, but not that the profile is on it.

A concrete case shows the gap. Suppose a defect makes the bank page come back with its fields empty. On the first visit etclientbankaccountnumber reads "50100098765432" and the existing comparison passes. After idback the same field reads as an empty string. Under the present lines the view exists, the wait ends and the test is green. With the page's text recorded before moving on, the bank page has a line ending in "=50100098765432" the first time and a line ending in "=" the second time, and the comparison fails.

The late-profile test has a similar hole. It lets the reply arrive, calls start and resume, waits for etfirstname and checks one value. If the screen showed its first page on return but handed nothing to the later ones, that test would still pass. The same walk that the ordinary case uses belongs here too, because a user who returns to a late profile expects all of it.

The simplest way to get that is to give the walk a method of its own that takes the activity. The assertions already refer only to a variable called profile, so they can stand as they are under a parameter of the same name. The test that comes from the menu waits for etfirstname and then calls the method, and the late-profile test does the same with screen.get(). The first name check is the walk's first assertion, so replacing the single check in the late case loses nothing.

For the comparison between two visits I consider simply repeating the named assertions after idback. That would work for the account number and the bank name, but it would duplicate the expected values and still cover only the fields somebody thought to list. What I want to state is that the page is unchanged, so I prefer to take a picture of everything in its text fields and compare the two pictures.

The picture is a plain string. A small recursive method starts at android.R.id.content, goes through child views in order, and writes one line per EditText with its id and its text. A string needs no collection types, and when the comparison fails JUnit prints where the two differ. The id in each line matters, because two fields that swap their contents should count as a change and not just as the same texts in another order. An EditText without an id is still included, with whatever id the view reports.

Only EditText views go into it. The existing field helper already casts to EditText, so these are the views that carry the profile in this test. Labels and buttons would add noise without saying anything about the data. The picture also says nothing about whether a field is visible or enabled, and I leave that out on purpose, since the requirement is about the values.

The remaining case is leaving the screen from each page once the profile is loaded. A new test builds ProfileViewActivity directly, waits for the first page, and on each of the four pages pauses, saves state, stops, starts and resumes before tapping on. After every return it compares the page with how it looked just before. Doing this on all four pages is worthwhile, because a screen that falls back to its first page on resume would look perfectly fine if only the first page were tried.

Take the second page as an example, reached by idnext with etcompanyname on it. If returning rebuilt the first page, the wait for etcompanyname would not be met and the test would stop there. If the second page stayed but lost its texts, the wait would pass and the comparison would catch it. Today neither defect is caught by the lines I am changing, because their only return to the screen ends on the first page.

Waiting for a settled page is then needed in two situations, after a tap and after a return. I split the waiting part of page into its own method, so the rule about a single remaining fragment stays in one place and its comment stays next to the condition it explains. The calls to page keep their meaning, since it still taps and then waits for the same two conditions. Reading a page during a swap could mix fields from two fragments, so the return path should not use a looser wait.

There are limits I accept. The round trip keeps the same activity instance, so it does not cover a rotation or a process that the system has killed. A recreated activity probably fetches its profile again, and that deserves a test of its own. The comparison also accepts a page that was blank both before and after, which is why the fixed values in the walk stay and are now checked for the late profile as well. Whether the screen itself already keeps its page through a stop still has to be checked by running the new test. If it does not, the test has found a real defect, and loosening it would be the wrong answer.

The opening comment of the class lists what the tests require of the profile view, and it speaks only of paging through four pages. It should also say that fields keep their values when the user turns back or goes away, so that the summary matches the cases below it. The only new imports are View and ViewGroup for the walk over the page. No production code is involved, and every value that is compared today is still compared.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile menu that opens from the menu screen after a seeded retailer signs in. Each
  * entry must start its own screen, sign-out must start login and clear the stored vendor id, and
- * the profile view must page through its four pages of fields. setUp takes the freshly seeded
+ * the profile view must page through its four pages of fields, and a page must keep its texts when
+ * the user turns back to it or leaves the screen and returns. setUp takes the freshly seeded
  * store before login, because login's request needs the server that backend() starts. Each test
  * then opens the menu from the intent that login returned. The page helper taps a button and idles
  * until the target field exists and a single fragment remains, so a read never lands in a
@@ -24,6 +25,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -95,6 +98,14 @@
         // The profile fields arrive with the reply, so the test waits for the first page's view
         // before reading any field.
         idleUntil(() -> profile.findViewById(R.id.etfirstname) != null);
+        showsItsFourPages(profile);
+    }
+
+    /**
+     * Walks from the first page to the fourth and back to the third, and checks the seeded
+     * retailer's fields on the way. The first page must already be shown.
+     */
+    private static void showsItsFourPages(Activity profile) {
         assertEquals("Asha", field(profile, R.id.etfirstname));
         assertEquals("9876543210", field(profile, R.id.etmobile));
         assertEquals("asha@example.com", field(profile, R.id.etemail));
@@ -107,9 +118,13 @@
         page(profile, R.id.idupdate, R.id.etclientbankaccountnumber);
         assertEquals("50100098765432", field(profile, R.id.etclientbankaccountnumber));
         assertEquals("HDFC Bank", field(profile, R.id.etsetupchargebankname));
+        String bank = shown(profile);
         page(profile, R.id.idunext, R.id.etparantname);
         assertEquals("Completed", field(profile, R.id.etregistration_stage));
+        // The field that page waits for can exist and still be blank, so the bank page must also
+        // show every text it had before the user went on.
         page(profile, R.id.idback, R.id.etclientbankaccountnumber);
+        assertEquals(bank, shown(profile));
     }
 
     @Test
@@ -127,12 +142,35 @@
         idleUntilAnswered();
         screen.start().resume();
         idleUntil(() -> screen.get().findViewById(R.id.etfirstname) != null);
-        assertEquals("Asha", field(screen.get(), R.id.etfirstname));
+        // The late reply must fill the later pages too, not only the one shown on return.
+        showsItsFourPages(screen.get());
+    }
+
+    @Test
+    public void everyPageIsUnchangedAfterTheUserLeavesAndReturns() {
+        ActivityController<ProfileViewActivity> screen =
+                Robolectric.buildActivity(ProfileViewActivity.class).setup();
+        Activity profile = screen.get();
+        idleUntil(() -> profile.findViewById(R.id.etfirstname) != null);
+        // Each page is left once before the user goes on, because a screen that falls back to its
+        // first page on return would pass if only the first page were tried.
+        leaveAndReturn(screen, R.id.etfirstname);
+        page(profile, R.id.idnext, R.id.etcompanyname);
+        leaveAndReturn(screen, R.id.etcompanyname);
+        page(profile, R.id.idupdate, R.id.etclientbankaccountnumber);
+        leaveAndReturn(screen, R.id.etclientbankaccountnumber);
+        page(profile, R.id.idunext, R.id.etparantname);
+        leaveAndReturn(screen, R.id.etparantname);
     }
 
     /** Taps the page's button and waits until the page that has the field is shown. */
     private static void page(Activity screen, int button, int field) {
         screen.findViewById(button).performClick();
+        settled(screen, field);
+    }
+
+    /** Waits until the page that has the field is shown and no other page is attached. */
+    private static void settled(Activity screen, int field) {
         // The single-fragment check keeps waiting while the outgoing fragment is still attached
         // next to the incoming one.
         idleUntil(() -> screen.findViewById(field) != null && ((FragmentActivity) screen)
@@ -143,4 +181,38 @@
         // A view with this id that is not an EditText throws ClassCastException here.
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stops the screen and resumes it, then checks that the page that has the field is still the
+     * one shown and that none of its texts changed.
+     */
+    private static void leaveAndReturn(ActivityController<? extends Activity> controller,
+            int field) {
+        Activity screen = controller.get();
+        String before = shown(screen);
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        controller.start().resume();
+        settled(screen, field);
+        assertEquals(before, shown(screen));
+    }
+
+    /** Every EditText on the screen, one line each with its id and its text, in layout order. */
+    private static String shown(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collect(screen.findViewById(android.R.id.content), texts);
+        return texts.toString();
+    }
+
+    /** Adds the view's own line if it is an EditText, or else the lines of its children. */
+    private static void collect(View view, StringBuilder texts) {
+        if (view instanceof EditText) {
+            // The id keeps two fields that swapped their texts from comparing as equal.
+            texts.append(view.getId()).append('=').append(((EditText) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
